The sale list reads each product's sold-out state only when a row is bound. If a daily special sells out while its row is on screen, the row keeps looking available. It stays that way until the row scrolls away and comes back, or until the whole list is rebound. A full rebind is wasteful and visibly disruptive: images reload and prices and styling are reapplied. The adapter should offer a way to refresh just the sold-out overlay, for every row or for one row. Nothing else on the row should change, so a stock change shows up promptly without a visible refresh.

Today the full bind does everything in one pass. It loads the header image through ImageLoader.loadImageWithPlaceholder, sets the name and price texts, and handles the reference price with its strike-through and the HK discount block. In the middle of that it asks DailySpecialManager.INSTANCE.isSoldOut(product.getProdID()) and sets layOutOfStock to VISIBLE or GONE. The inline comment says this plainly: the check runs only at bind time, and a change in the manager's state shows up only the next time the row is bound.

So a caller that learns of a stock change has two choices, and both are poor. It can do nothing, and the overlay stays wrong for as long as the row is on screen. Or it can notify the row or the whole list as changed. That reruns the entire bind: the image is requested again, the texts are reset, and the paint flags on textPrice are rewritten. The default item animator also cross-fades the row, all to flip one overlay.

RecyclerView already has a mechanism for this: change notifications with a payload. When an item is notified with a payload, the three-argument onBindViewHolder receives a non-empty payload list for holders that are already bound. The adapter can then update only what the payload describes. I want to use that rather than invent a listener on the manager. Nothing here shows that DailySpecialManager exposes any change callback, and the adapter should not start depending on something it does not know exists.

The plan has three parts. First, I pull the sold-out branch out of the full bind into a private method that takes the holder and the product, so both paths share one piece of logic. Second, I override the payload-aware onBindViewHolder. If every payload is the adapter's sold-out marker, it calls only that method. If the list is empty or contains anything else, it falls back to the full bind. Third, I add public refresh methods that raise the payload notification: one for the whole list, one for a position, and one for a product instance.

The marker is a private static final Object, compared by identity. Nothing outside the adapter can forge it, so a foreign payload always takes the safe full-bind route. RecyclerView gives an empty payload list whenever a plain notification was merged with a payload one. The fallback covers that case too, so a real data change is never reduced to an overlay update.

The all-rows refresh returns early when the list is empty and otherwise calls notifyItemRangeChanged(0, items.size(), marker). Rows that are not bound get no payload bind. When they are bound later they take the full bind, which reads the manager anyway. The position variant ignores positions below zero or at or beyond items.size(). A stale position from a presenter then does nothing instead of throwing. The product variant walks the list and notifies every index holding that exact instance. It compares with == so that it does not depend on whatever equals Product defines. The product ID's type is also never touched, since I only know it is accepted by isSoldOut.

Here is a concrete case. The list holds twenty products, and the one at position 3 sells out while rows 0 to 7 are visible. Under the present lines, row 3 keeps layOutOfStock at GONE until it is rebound. The caller's only alternative is a plain notification that reruns the image load and text setup for the rows it covers. Under the new lines, the caller asks for a full sold-out refresh. RecyclerView notifies positions 0 to 19 with the marker, and the visible rows 0 to 7 each run only the extracted method. Row 3 turns its overlay VISIBLE, and the other seven re-evaluate and stay GONE. No image request is made and no text or paint flag is touched. Rows 8 to 19 are not bound and do nothing until they scroll in.

A second case: the caller asks to refresh position 25 on that twenty-item list. The bounds check sees 25 is not below items.size(), which is 20, and returns without notifying. A product instance that is not in the list matches no index, so nothing is notified either.

There are a few edge cases. The payload path reads items.get(position) from the current list. If a caller mutates the list through getResults without issuing the matching structural notification and then asks for a refresh, positions can be out of step. That is the same contract the full bind already has, so I leave it with the caller. The click listener is installed only in the full bind and captures the position there. A payload bind does not replace it, but a payload notification does not move rows either, so the captured position is as valid as it was before.

The bold styling of textOutOfStock and textName stays in the full bind. It does not depend on stock state, and a payload bind only ever happens on a holder that has already had a full bind, so the bold is already applied. The overlay text itself is never set in this adapter, so the extracted method needs only the visibility switch, exactly as today.

Existing callers are unaffected. The presenter keeps constructing the adapter with a context and filling the list through getResults().clear() and addAll. It also keeps reading products by position and setting the click listener. None of those signatures change, and the full bind produces the same views as before, because the extracted method contains the identical branch. The new refresh methods are purely additive.

Two comments become false and need mending. The file header says the sold-out state is looked up on each bind; it should also say that a sold-out-only refresh exists that touches nothing else. The inline comment says a change shows up only on the next bind; it should say the state is still read at bind time and point out the refresh for rows that stay on screen.

A test should pin down several things. A payload-only bind changes layOutOfStock according to the manager and does not call ImageLoader or set textPrice's text or paint flags. An empty payload list still runs the full bind. A payload list containing anything other than the marker also runs the full bind. The position refresh with an index equal to items.size(), or with -1, notifies nothing. The product refresh notifies each index holding that instance and none for a missing one. The all-rows refresh on an empty list issues no notification.

@@ -2,7 +2,10 @@
  * Binds Product entries to rows from item_home_sale, showing an image, name, price, an optional
  * struck-through reference price, an out-of-stock overlay and an optional HK discount block. The
  * sold-out state is not read from the product. It is looked up by product ID in
- * DailySpecialManager.INSTANCE on each bind. Each optional view has its visibility set in both
+ * DailySpecialManager.INSTANCE on each bind. When that state changes, callers can ask the adapter
+ * to refresh only the out-of-stock overlay of rows already on screen, for all rows, one position
+ * or one product, without reloading images or rebinding prices. Each optional view has its
+ * visibility set in both
  * branches, so a recycled holder shows only the current product's state. Callers fill the list
  * from getResults and notify the adapter, and row taps go to the optional ViewHolderBinder.
  */
@@ -32,6 +35,10 @@
 
 public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.SaleHolder> {
 
+    // Change payload meaning "only the sold-out state may have changed". Compared by identity,
+    // so no payload from outside this adapter can be mistaken for it.
+    private static final Object PAYLOAD_SOLD_OUT = new Object();
+
     private Context context;
     private List<Product> items = new ArrayList<>();
 
@@ -51,6 +58,24 @@
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_sale, parent, false);
         SaleHolder viewHolder = new SaleHolder(viewDataBinding);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(SaleHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only sold-out payloads updates the overlay and nothing else. An
+        // empty payload list, or any other payload, means the row needs a full bind.
+        boolean soldOutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOLD_OUT) {
+                soldOutOnly = false;
+                break;
+            }
+        }
+        if (!soldOutOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSoldOut(holder, items.get(position));
     }
 
     @Override
@@ -86,13 +111,10 @@
         // The intro view is always hidden in this list, and no text is ever set on it.
         holder.binding.textIntro.setVisibility(View.INVISIBLE);
 
-        // The sold-out check runs only at bind time. A change in the manager's state shows up the
-        // next time this row is bound, not while it stays on screen.
-        if (DailySpecialManager.INSTANCE.isSoldOut(product.getProdID())) {
-            holder.binding.layOutOfStock.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.layOutOfStock.setVisibility(View.GONE);
-        }
+        // The sold-out state is read at bind time. For rows that stay on screen, a change in the
+        // manager's state shows up once callers ask for a sold-out refresh, which rebinds only
+        // this overlay.
+        bindSoldOut(holder, product);
         if (!TextUtils.isEmpty(product.getHKDiscountedPrice())) {
             holder.binding.llHkdiscount.setVisibility(View.VISIBLE);
             holder.binding.textHkdiscountPrice.setText(CurrencyUtils.getYenSymbol() + product.getHKDiscountedPrice());
@@ -123,8 +145,52 @@
         return items.size();
     }
 
+    /**
+     * Re-reads the sold-out state from DailySpecialManager for every row and updates only the
+     * out-of-stock overlay of rows that are currently bound. Rows bound later read the state
+     * during their normal bind.
+     */
+    public void refreshSoldOut() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SOLD_OUT);
+    }
+
+    /**
+     * Same as refreshSoldOut(), limited to one position. Positions outside the list are ignored.
+     */
+    public void refreshSoldOut(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SOLD_OUT);
+    }
+
+    /**
+     * Same as refreshSoldOut(), limited to the rows holding this exact product instance. Does
+     * nothing when the product is not in the list.
+     */
+    public void refreshSoldOut(Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_SOLD_OUT);
+            }
+        }
+    }
+
     public void setClickListener(ViewHolderBinder binder) {
         clickListener = binder;
+    }
+
+    // Shows or hides the out-of-stock overlay to match DailySpecialManager. Shared by the full
+    // bind and the sold-out-only bind so both paths agree.
+    private void bindSoldOut(SaleHolder holder, Product product) {
+        if (DailySpecialManager.INSTANCE.isSoldOut(product.getProdID())) {
+            holder.binding.layOutOfStock.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.layOutOfStock.setVisibility(View.GONE);
+        }
     }
 
     public class SaleHolder extends RecyclerView.ViewHolder {
